Sending subscribe twice without an unsubscribe in between leaves two observers on the survey state, so one success or error shows the outcome toast twice and dismisses twice. Each state change should be handled once, for the presenter that subscribed most recently.

The subscribe branch of onAction calls observeSkippingFirst on surveyStateObservable every time it runs, and it does nothing about an observation that is already active. The disposal only collects the handles until unsubscribe clears them. The header comment even states the consequence: subscribing twice makes every state change dispatch twice. That is more than wasted work, because each success or error dispatches a toast and then a dismiss, and the navigation middleware turns the dismiss into closing the screen. A second dismiss could therefore act on a screen that is already closing.

I want subscribe to release whatever the disposal holds before it starts observing. The other obvious option is to ignore a subscribe while one is active, but the observer lambda captures the presenter passed to onAction. Ignoring the second call would keep dispatching to the earlier presenter, which may no longer be the live one. Replacing the observation always binds it to the latest presenter and needs no extra state, since the disposal is already there.

Take two subscribe actions followed by one success state. Today both observers fire, which gives toast, dismiss, toast, dismiss. With the replacement, only the second observer is left, which gives one toast and one dismiss. For a single subscribe, disposeAll runs on an empty disposal and the output stays at one toast and one dismiss. One consequence is deliberate: if two presenters ever shared this middleware, only the last to subscribe would be notified. MatchCoordinator constructs the middleware, probably for a single presenter, but that is worth checking.

The new observer also skips its first delivery. If the LiveData already holds a value, that delivery is probably the current state, which the earlier observer has already had its chance to handle. The change also relies on Disposal accepting new handles after disposeAll, which still has to be confirmed. The header and the comment on disposal must describe replacement instead of accumulation. A test should subscribe twice, emit one success and expect exactly one toast followed by one dismiss, then repeat this with error and with two different presenters.

@@ -2,8 +2,9 @@
  * Bridges the survey-sending state LiveData into view actions. A subscribe action starts
  * observing, and each later success or error state dispatches an outcome toast followed by a
  * dismiss. The navigation middleware turns those into a message bar and the screen closing.
- * Observations are kept in a Disposal so unsubscribe can drop them. Each subscribe adds one more
- * observer, so subscribing twice without unsubscribing makes every state change dispatch twice.
+ * The observation is kept in a Disposal so unsubscribe can drop it. Each subscribe replaces the
+ * observation started by the previous one, so subscribing twice without unsubscribing still
+ * dispatches once per state change, to the presenter that subscribed last.
  */
 package com.gardator.modules.match.middleware
 
@@ -23,7 +24,8 @@
     private val surveyStateObservable: LiveData<MatchP2PEvalSendSurveyState>,
 ) : MVIMiddleware<MatchP2PEvalViewState, MatchP2PEvalViewAction, MatchP2PEvalActionResult>() {
     /**
-     * Holds every observation started by subscribe until unsubscribe clears them all.
+     * Holds the observation started by the latest subscribe until unsubscribe or another subscribe
+     * clears it.
      */
     private val disposal: Disposal = Disposal()
 
@@ -66,8 +68,12 @@
 
         when (action) {
             is MatchP2PEvalViewAction.subscribe -> {
+                // Drops any observation that is still active, so a repeated subscribe does not
+                // deliver the same state twice or keep dispatching to an earlier presenter.
+                disposal.disposeAll()
+
                 // Uses observeSkippingFirst, and the returned handle is added to disposal so it
-                // can be released on unsubscribe.
+                // can be released on unsubscribe or on the next subscribe.
                 surveyStateObservable.observeSkippingFirst {
                     onSurveyStateChanged(
                         presenter = presenter,
